If the download dialog is closed by code while the "skip download?" prompt is open, the prompt stays on screen. Tapping "yes" then reports a second, contradictory result to the subclass. Closing the dialog should also close the prompt, so exactly one result is reported.

`dismissSilently()` only calls `super.dismiss()`. Both `dismissWithResult()` and the reset button close the dialog through it. Neither touches `confirmDialog`, which `showSkipDownloadTip()` creates with `setCancelable(false)`. That prompt can be open while download code on another thread decides the dialog should close.

Take the case where the prompt is open and the worker calls `dismissWithResult(false)` because the download finished. Today the dialog closes and `onSkipChoice(false)` runs, but the prompt is still visible. If the user then taps "yes", the positive handler dismisses the prompt and calls `dismissWithResult(true)`. That dismisses an already closed dialog and calls `onSkipChoice(true)`, so the subclass first hears "finished, don't skip" and then "skip". With the fix, `dismissWithResult(false)` closes the prompt as well. Only `onSkipChoice(false)` is ever reported, and no "yes" button is left to tap.

The natural place for this is `dismissSilently()` itself. Every programmatic close goes through it: `dismissWithResult()`, the reset button, and any caller that closes the dialog directly. `dismissConfirmDialog()` already exists and is harmless when no prompt is showing, because it checks for null and `isShowing()`. I could instead patch only `dismissWithResult()`, but then a caller using `dismissSilently()` or the reset path would still leave an orphaned prompt. Tracking a "result already reported" flag would hide the second callback but leave a dead prompt on screen, which is worse for the user.

The positive handler already calls `confirmDialog.dismiss()` before `dismissWithResult(true)`. After the fix, `dismissWithResult(true)` tries to close the prompt again through `dismissConfirmDialog()`. That is a no-op because the prompt is no longer showing, so the "yes" path behaves as before. The "no" path is untouched. The comments on the reset listener and in `dismissWithResult()` need updating so they no longer imply that only the main dialog closes.

A test should open the prompt, call `dismissWithResult(false)`, and check that the prompt is no longer showing and that `onSkipChoice` was called exactly once, with `false`.

@@ -48,7 +48,7 @@
 
 		resetButton = (Button) contentView.findViewById(R.id.reset);
 		// Reset closes without the skip prompt because dismissSilently() goes around the
-		// overridden dismiss().
+		// overridden dismiss(); a prompt that is still open is closed along with it.
 		resetButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,14 +83,19 @@
 		}
 	}
 
+	/**
+	 * Closes this dialog without asking. A skip confirmation that is still open is closed too,
+	 * otherwise its "yes" could later report a second result for a dialog that is already gone.
+	 */
 	public void dismissSilently() {
+		dismissConfirmDialog();
 		super.dismiss();
 	}
 
 	/** 关闭当前对话框, 不弹确认框 */
 	public void dismissWithResult(boolean skip) {
-		// Closes first and then calls onSkipChoice(), so the subclass sees the dialog already
-		// gone.
+		// Closes the dialog and any open confirmation first and then calls onSkipChoice(), so
+		// the subclass sees both already gone.
 		dismissSilently();
 		onSkipChoice(skip);
 	}
